The child growth form does not reliably match the entry it shows. When an entry is loaded into a form that already has values, any measurement missing from that entry keeps the old text, so it can be saved under the wrong month. The leave warning appears even if nothing has changed since loading, yet stays silent when a stored value is cleared. Loading an entry should replace every measurement. If the screen is reopened for another child or entry, it should start clean and discard leftover input. Logged-in users should be warned only when the form really differs from what was loaded.

The form has three measurements: weight, height and head circumference. loadGrowthDiaryData writes each of them in its own block, and each block runs only when the entry's value is neither null nor 0.0. No block has an else branch, so a missing measurement leaves its field as it was. That is harmless on an empty form, but wrong as soon as the form already holds text when an entry is loaded.

Take a user who has typed 5.2 as the weight, and then an entry for month 7 is loaded with a height of 68.5 and no weight. Under the present code the height field gets the entry's value, the weight block is skipped, and 5.2 stays on screen. assembleGrowthDiaryModelFromInput reads whatever the fields hold, so the next save sends month 7 with a weight of 5.2 that was never measured then. Under the new code the weight field becomes blank, and the assembled model leaves weight at its default.

The leave prompt has a related problem. shouldWarnBeforeLeavingScreen becomes true when a watcher sees non-blank text, and nothing sets it back. The watchers cannot tell typing from a setText call made by the code, so loading an entry after they are attached counts as a change. Typing 6 and deleting it again also leaves the flag true.

The same flag misses a change in the other direction. If a stored entry is loaded during startup, before the listeners are attached, and the user then only clears the weight, the watcher sees blank text and leaves the flag false. Back then discards that change without a prompt. A flag that records whether non-blank text ever arrived cannot answer whether the form differs now from what was loaded.

I therefore want to replace the flag with a comparison. rememberFormContents stores the texts of the month field and the three measurement fields once the form has been filled, and hasUnsavedChanges compares the current texts with that list when the user goes back. Resetting the flag after each load would be a smaller change, but it would still miss the cleared weight and would still prompt after a value is typed and removed.

I compare the field texts rather than assembled GrowthDiaryModel objects. The model drops any measurement that is not a positive number, so a typed 0 would look like no input at all, whereas today it leads to a prompt. The price of comparing texts is that retyping the same number in a different notation counts as a change. That costs one extra prompt and loses no data, so I accept it.

One case needs its own rule. A new entry usually starts with the month filled in from the child's age, and that month becomes part of the remembered contents. The month field can later be set back to an empty string, probably when the user declines to open an entry that already exists. The texts would then differ although nothing is left to lose. hasUnsavedChanges therefore returns false when no entry is loaded and every field is blank. With an entry loaded that shortcut does not apply, because emptying its fields is a real change.

Both parts of the work need the same information about each measurement: which field it belongs to and how it maps to the entry. The present code repeats this in setupListeners, the validation functions, isInputValid, the assembling code and the loading code. Adding three else branches and another list of field ids would make that repetition longer. I prefer a private Measurement class and one list that holds the field id, the maximum, the IME action and two small functions that read from and write to an entry. Every place then loops over that list, and no measurement can be left out of one of them.

The rules themselves must not move with this. The maximums stay 20.0 for weight, 150.0 for height and 60.0 for head circumference, the first two fields keep IME_ACTION_NEXT, and head circumference keeps IME_ACTION_DONE. The maximum check has to visit all three fields even after one fails, because each field shows its own error. I use map followed by all for that: map on a list is eager, so every check has run before the results are combined. Calling all directly with the check inside it would stop at the first failure.

onNewIntent also needs attention, because it fills a form that is already in use. Today it only calls handleIntentExtras, so old measurements stay on screen, and growthDiaryModel still points to the previous entry if the new intent asks for a new one. Remembering the contents at that point would even mark the leftovers as clean. clearForm therefore empties the fields and resets growthDiaryModel and previouslySelectedMonth first. Input typed before the new intent is discarded without a question, which is better than attaching it to another child or month.

The month watcher is a second concern there. It starts a lookup for logged-in users, and handleNewCreation already starts one itself, so with the watcher attached one new intent could trigger two lookups for the same month. I detach the watcher before clearing and attach a fresh one after the intent is handled, which matches the order used at startup. The general watchers stay attached and re-validate the emptied form, which puts the error for a missing month on the month field, so clearForm hides that error at the end.

The position of the two rememberFormContents calls matters. In loadGrowthDiaryData it comes after the month and all measurements have been written, and it reads the texts back from the fields, so any formatting is already included. In handleNewCreation it is the last statement, outside the age check, so a child older than the picker allows also gets a correct starting point. The lookup started just before it does not interfere, since a found entry is probably loaded only after the user agrees, and that load remembers the contents again.

Nothing changes for the code that opens this screen. TrackingSymptomsChildActivity and TrackingChildGrowthDiaryAdapter refer to the activity by its class, and the class name and the intent handling for a fresh start stay as they are. Guests still leave without a prompt, because the isLoggedIn condition remains next to the new check.

A test should load an entry that has only a height into a form where a weight is already typed, then check that the weight is blank and that the saved model has none. It should also check that Back does not prompt right after loading, prompts after a stored weight is cleared, and stops prompting once the same text is typed again. A further case should send a new intent for a new entry while another one is open and check that the measurements are empty and that no old entry is deleted on save. Entering too large a weight and height together should still show both errors.

@@ -6,8 +6,9 @@
  * Text watchers and focus changes re-run validation, which sets error messages and enables the
  * header's right button. Saving goes through the presenter, which reports month lookups back
  * through handleGrowthDiaryForMonthResult. The shared fields growthDiaryModel, month,
- * previouslySelectedMonth and shouldWarnBeforeLeavingScreen carry state between these callbacks
- * and dialogs.
+ * previouslySelectedMonth and savedFormContents carry state between these callbacks and dialogs.
+ * The measurements list describes weight, height and head circumference once for all of the steps
+ * above.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
@@ -61,11 +62,51 @@
      */
     private var growthDiaryId: Long? = null
 
+    /**
+     * Describes one measurement of the form: the field it is typed into, the largest value that is
+     * accepted, the IME action of the field, and how the value is read from and written to an
+     * entry.
+     */
+    private class Measurement(
+            val fieldId: Int,
+            val maximum: Double,
+            val imeOptions: Int,
+            val readFrom: (GrowthDiaryModel) -> Double?,
+            val writeTo: (GrowthDiaryModel, Double?) -> Unit
+    )
+
+    /**
+     * The order matches the order in which the IME action moves through the fields, so only the
+     * last one uses Done.
+     */
+    private val measurements = listOf(
+            Measurement(
+                    fieldId = R.id.bifvWeight,
+                    maximum = 20.0,
+                    imeOptions = EditorInfo.IME_ACTION_NEXT,
+                    readFrom = { entry -> entry.weight },
+                    writeTo = { entry, value -> entry.weight = value }
+            ),
+            Measurement(
+                    fieldId = R.id.bifvHeight,
+                    maximum = 150.0,
+                    imeOptions = EditorInfo.IME_ACTION_NEXT,
+                    readFrom = { entry -> entry.height },
+                    writeTo = { entry, value -> entry.height = value }
+            ),
+            Measurement(
+                    fieldId = R.id.bifvHeadCircum,
+                    maximum = 60.0,
+                    imeOptions = EditorInfo.IME_ACTION_DONE,
+                    readFrom = { entry -> entry.headcircum },
+                    writeTo = { entry, value -> entry.headcircum = value }
+            )
+    )
 
     /**
      * The layout must be set before handleIntentExtras, which uses findViewById, and the ids must
      * be read before setupHeader builds its title from childId. The listeners are attached last,
-     * so text written while loading does not mark the screen as changed or start a month lookup.
+     * so text written while loading does not start a month lookup.
      */
     override fun initContent() {
         setContentView(R.layout.activity_tracking_child_growth)
@@ -79,13 +120,31 @@
 
     /**
      * setIntent is needed because handleIntentExtras reads the activity's intent rather than the
-     * parameter. Unlike at startup, the text watchers are already attached here, so the text it
-     * writes fires them.
+     * parameter. The form may still show another entry, so it is cleared first. The month watcher
+     * is detached meanwhile, so that the text written here does not start a month lookup of its
+     * own; the other watchers stay attached and re-validate the form.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        removeMonthChangeListener()
+        clearForm()
         handleIntentExtras()
+        setupMonthChangeListener()
+    }
+
+    /**
+     * Empties every field and forgets the entry that was shown, so nothing of it can end up in the
+     * entry handled next.
+     */
+    private fun clearForm() {
+        growthDiaryModel = null
+        previouslySelectedMonth = null
+        findViewById<BaseInputFieldView>(R.id.bifvMonths).setText("")
+        measurements.forEach { findViewById<BaseInputFieldView>(it.fieldId).setText("") }
+        // The watchers have validated the empty form by now, which leaves the "must be filled"
+        // error on the month field.
+        findViewById<BaseInputFieldView>(R.id.bifvMonths).hideError()
     }
 
     private fun handleIntentExtras() {
@@ -115,14 +174,41 @@
     }
 
     /**
-     * Set to true by the watchers once any field receives non-blank text; no code in this class
-     * sets it back to false.
-     */
-    private var shouldWarnBeforeLeavingScreen: Boolean = false
+     * The field texts as they were when an entry was last loaded or a new one was started;
+     * hasUnsavedChanges compares the current texts with them.
+     */
+    private var savedFormContents: List<String> = emptyList()
+
+    /**
+     * Must be called after all fields are filled, because it reads the texts back from them.
+     */
+    private fun rememberFormContents() {
+        savedFormContents = readFormContents()
+    }
+
+    /**
+     * Returns the month text followed by the text of each measurement, with "" for a field that
+     * has no text.
+     */
+    private fun readFormContents(): List<String> {
+        val fieldIds = listOf(R.id.bifvMonths) + measurements.map { it.fieldId }
+        return fieldIds.map { findViewById<BaseInputFieldView>(it).getText().orEmpty() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val formContents = readFormContents()
+        // A new entry with only blank fields has nothing to lose, even when the month that was
+        // filled in at the start is gone.
+        if (growthDiaryModel == null && formContents.all { it.isBlank() }) {
+            return false
+        }
+        return formContents != savedFormContents
+    }
+
     override fun onBackPressed() {
         // Guests, meaning users who are not logged in, leave without a prompt even when they have
         // typed values.
-        if (shouldWarnBeforeLeavingScreen && trackingPresenter.isLoggedIn()) {
+        if (hasUnsavedChanges() && trackingPresenter.isLoggedIn()) {
             showLeaveScreenConfirmationDialog()
         } else {
             super.onBackPressed()
@@ -188,6 +274,8 @@
                     showLoader = false
             )
         }
+        // The month filled in above is a suggestion and does not count as a change by the user.
+        rememberFormContents()
     }
 
     /**
@@ -253,9 +341,7 @@
 
         setupInputField(findViewById(R.id.bifvMonths), EditorInfo.IME_ACTION_NEXT)
         setupMonthChangeListener()
-        setupInputField(findViewById(R.id.bifvWeight), EditorInfo.IME_ACTION_NEXT)
-        setupInputField(findViewById(R.id.bifvHeight), EditorInfo.IME_ACTION_NEXT)
-        setupInputField(findViewById(R.id.bifvHeadCircum), EditorInfo.IME_ACTION_DONE)
+        measurements.forEach { setupInputField(findViewById(it.fieldId), it.imeOptions) }
 
         findViewById<PrimaryButton>(R.id.pbDelete).setOnClickListener {
             // growthDiaryId!! depends on the delete button being visible only after an entry id
@@ -292,12 +378,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For each non-blank change, the code updates month, marks the screen as changed
-                // and re-validates. For logged-in users it also starts a lookup whose result
-                // arrives in handleGrowthDiaryForMonthResult.
+                // For each non-blank change, the code updates month and re-validates. For
+                // logged-in users it also starts a lookup whose result arrives in
+                // handleGrowthDiaryForMonthResult.
                 if (!s.isBlank()) {
                     month = getMonthDataFromString(s.toString())
-                    shouldWarnBeforeLeavingScreen = true
                     validateInput()
                     if (trackingPresenter.isLoggedIn()){
                         //load saved growth diary data for this month
@@ -347,9 +432,6 @@
             // Validation runs even for blank text, so clearing the last filled measurement
             // disables the save button again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!s.isBlank()) {
-                    shouldWarnBeforeLeavingScreen = true
-                }
                 validateInput()
             }
 
@@ -495,9 +577,7 @@
 
 
     private fun validateDecimalInputFields() {
-        validateDecimalInputField(findViewById(R.id.bifvWeight))
-        validateDecimalInputField(findViewById(R.id.bifvHeight))
-        validateDecimalInputField(findViewById(R.id.bifvHeadCircum))
+        measurements.forEach { validateDecimalInputField(findViewById(it.fieldId)) }
     }
 
     /**
@@ -517,12 +597,11 @@
     }
 
     private fun validateConstraintsForDecimalInputFields(): Boolean {
-        // Each check is stored before the && so that every field gets its error shown, instead of
-        // stopping at the first failure.
-        val weightValid = validateConstraintMaximum(findViewById(R.id.bifvWeight), 20.0)
-        val heightValid = validateConstraintMaximum(findViewById(R.id.bifvHeight), 150.0)
-        val headCircumValid = validateConstraintMaximum(findViewById(R.id.bifvHeadCircum), 60.0)
-        return weightValid && heightValid && headCircumValid
+        // map runs every check before all combines the results, so that every field gets its error
+        // shown, instead of stopping at the first failure.
+        return measurements
+                .map { validateConstraintMaximum(findViewById(it.fieldId), it.maximum) }
+                .all { isValid -> isValid }
     }
 
     private fun validateConstraintMaximum(
@@ -558,16 +637,7 @@
         if (findViewById<BaseInputFieldView>(R.id.bifvMonths).getText()!!.isNullOrBlank()) {
             return false
         }
-        if (isInputFieldValid(findViewById(R.id.bifvWeight))) {
-            return true
-        }
-        if (isInputFieldValid(findViewById(R.id.bifvHeight))) {
-            return true
-        }
-        if (isInputFieldValid(findViewById(R.id.bifvHeadCircum))) {
-            return true
-        }
-        return false
+        return measurements.any { isInputFieldValid(findViewById(it.fieldId)) }
     }
 
     private fun isInputFieldValid(inputField: BaseInputFieldView): Boolean {
@@ -599,25 +669,15 @@
                 growthDiaryModel.month = it.split(" ")[0].toInt()
             }
         }
-        findViewById<BaseInputFieldView>(R.id.bifvWeight).getText()?.let {
-            if (isInputFieldValid(findViewById(R.id.bifvWeight))) {
-                growthDiaryModel.weight = formatter.convertStringToDoubleWithTwoDecimals(
-                        it
-                )
-            }
-        }
-        findViewById<BaseInputFieldView>(R.id.bifvHeight).getText()?.let {
-            if (isInputFieldValid(findViewById(R.id.bifvHeight))) {
-                growthDiaryModel.height = formatter.convertStringToDoubleWithTwoDecimals(
-                        it
-                )
-            }
-        }
-        findViewById<BaseInputFieldView>(R.id.bifvHeadCircum).getText()?.let {
-            if (isInputFieldValid(findViewById(R.id.bifvHeadCircum))) {
-                growthDiaryModel.headcircum = formatter.convertStringToDoubleWithTwoDecimals(
-                        it
-                )
+        measurements.forEach { measurement ->
+            val inputField = findViewById<BaseInputFieldView>(measurement.fieldId)
+            inputField.getText()?.let {
+                if (isInputFieldValid(inputField)) {
+                    measurement.writeTo(
+                            growthDiaryModel,
+                            formatter.convertStringToDoubleWithTwoDecimals(it)
+                    )
+                }
             }
         }
         return growthDiaryModel
@@ -645,35 +705,20 @@
                 )
         )
 
-        //Height
-        if (growthDiaryModel.height != null && growthDiaryModel.height != 0.0) {
-            findViewById<BaseInputFieldView>(R.id.bifvHeight)
-                    .setText(
-                            formatter.formatDoubleWithTwoDecimalsToString(
-                                    growthDiaryModel.height!!
-                            )
-                    )
-        }
-
-        //Weight
-        if (growthDiaryModel.weight != null && growthDiaryModel.weight != 0.0) {
-            findViewById<BaseInputFieldView>(R.id.bifvWeight)
-                    .setText(
-                            formatter.formatDoubleWithTwoDecimalsToString(
-                                    growthDiaryModel.weight!!
-                            )
-                    )
-        }
-
-        //HeadCircum
-        if (growthDiaryModel.headcircum != null && growthDiaryModel.headcircum != 0.0) {
-            findViewById<BaseInputFieldView>(R.id.bifvHeadCircum)
-                    .setText(
-                            formatter.formatDoubleWithTwoDecimalsToString(
-                                    growthDiaryModel.headcircum!!
-                            )
-                    )
-        }
+        //Measurements
+        measurements.forEach { measurement ->
+            val value = measurement.readFrom(growthDiaryModel)
+            // A measurement the entry does not have blanks its field, so that a value typed
+            // earlier is not saved with this entry.
+            findViewById<BaseInputFieldView>(measurement.fieldId).setText(
+                    if (value != null && value != 0.0) {
+                        formatter.formatDoubleWithTwoDecimalsToString(value)
+                    } else {
+                        ""
+                    }
+            )
+        }
+        rememberFormContents()
 
         //show delete button
         findViewById<PrimaryButton>(R.id.pbDelete).visibility =
